The scratch card reacts to touches even after it has been disabled. It also treats the cancel that ends a gesture taken over by a parent (such as a scrolling container) as a real scratch, clearing cells and reporting progress. Both cases should be ignored, so progress reflects only deliberate scratching.

Today `onTouchEvent` has one guard: it rejects a zero-size view or one whose visibility is not `VISIBLE`. Every other event goes the same way. The historical points and the current point go to `scratchAt`, and then the listener hears the new fraction unless the action is `ACTION_DOWN`. Two cases slip through. First, `isEnabled()` is never consulted, so `setEnabled(false)` has no effect and the card keeps clearing cells. Second, when a parent intercepts the gesture, the card receives `ACTION_CANCEL` at the intercepted position. That point belongs to the parent's scroll, not to the user scratching, yet the code clears cells there and reports progress for it.

For the disabled case I add the check to the existing guard and return false, the same as for a hidden card. The touch then falls through to whatever lies beneath, which suits a cover that is not currently active. For the cancel case I return true before any scratching or reporting. The event is still consumed, which is the normal answer to a cancel, but it changes nothing. I use `getActionMasked()` for this test because it ignores any pointer-index bits, which a plain `getAction()` comparison would not. I also correct the comment above the guard and the class doc, because both describe which touches are refused.

Consider a 200 px wide card and an event at (50, 50), so cx and cy are 5.0. The scan covers cells 3 to 6 in each direction. Only (4,4), (4,5), (5,4) and (5,5) have centres within 1.5 of the point; their distance is 0.5 in each axis, while the next ring out has a squared distance of at least 2.5, which exceeds 2.25. On a fresh card, a cancel there currently clears those four cells and sends the listener 4/400 = 0.01. Under the new lines it clears nothing, sends nothing and returns true. The same touch on a disabled card currently also gives 0.01; under the new lines it returns false and the grid is untouched.

Listener implementers are unaffected, since the callback signature and the `ACTION_DOWN` rule stay the same. A test should pin down two things. A cancel after a move leaves `scratchedCount` and the listener calls exactly as they were after the move. A disabled card returns false for `ACTION_DOWN` and clears no cells.

@@ -18,7 +18,8 @@
 /**
  * A scratch-off cover: a grey grid of cells over whatever lies beneath it. Touches clear the cells
  * under the finger, and after each move the scratched fraction (0 to 1) goes to the listener. A card
- * that is no longer shown takes no more touches.
+ * that is no longer shown or has been disabled takes no more touches, and a gesture cancelled by a
+ * parent clears nothing at the point of cancellation.
  */
 public class ScratchCard extends View {
     /**
@@ -61,10 +62,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for a zero-size or hidden view keeps scratchAt from dividing by a zero
-        // size and leaves the touch unconsumed.
-        if (getWidth() == 0 || getHeight() == 0 || getVisibility() != VISIBLE) {
+        // Returning false for a zero-size, hidden or disabled view keeps scratchAt from dividing
+        // by a zero size and leaves the touch unconsumed.
+        if (getWidth() == 0 || getHeight() == 0 || getVisibility() != VISIBLE || !isEnabled()) {
             return false;
+        }
+        // A parent that takes over the gesture (a scroll container, for instance) sends
+        // ACTION_CANCEL at the point where it intercepted. That point belongs to the parent's
+        // gesture, so it clears nothing and is not reported; the cancel is still consumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
         }
         for (int i = 0; i < event.getHistorySize(); i++) {
             scratchAt(event.getHistoricalX(i), event.getHistoricalY(i));
